The store campaign screen can only load a campaign from scratch. There is no way to fetch the current campaign again, for example to pick up changed products or categories, while the user stays on the category they are viewing. Calling `getCampaign` a second time is no substitute, because each successful load appends its categories to those of the previous one. The interactor should offer a refresh that reloads the last requested campaign and returns to the same category position, or to all products if that position is gone. Repeated loads must not duplicate categories. Wiring the refresh into the screen is separate.

`getCampaign` is the only method that loads anything, and it takes the campaign id from its caller without storing it. The interactor therefore has nothing from which to repeat a load on its own. It also does not know which category the user is viewing, because `scrollToPage` hands its `position` straight to `presenter.setProductList` and then forgets it. A refresh that stays in place needs both values, so I store them in two private fields, `campaignId` and `currentPosition`.

The second obstacle is `productCategoryList`. It is a `val` created once with the interactor, and the success callback adds the all-products entry and then the server's categories to it without emptying it. Suppose the server returns two categories. The first load leaves three entries, which is correct. A second load leaves six, with a second all-products entry at position 3 and the server's categories repeated at positions 4 and 5. With the new code each successful campaign response starts a new list, so the second load gives three entries again.

I prefer a new list to calling `clear()` on the old one. The callback assigns this same list object to `campaign?.campaignProductCategoryList`, and the presenter receives it as well, so clearing it would empty a list that the previous campaign, and perhaps the view, still holds. Turning the property into a `var` and assigning a new `mutableListOf()` leaves the old list intact for whoever has it. The property's type stays the same, so the later assignment and the `setProductList` call need no change.

I put the refresh in a separate method, `refreshCampaign`, instead of having `getCampaign` restore the position. `StoreCampaignActivity` calls `getCampaign(campaignId)` and also `scrollToPage(0)`, so that entry point should keep meaning a fresh start, and it now sets `currentPosition` to 0. Both methods share the private `loadCampaign`, and its `keepPosition` flag decides whether the position is restored after a successful load. If `refreshCampaign` is called before any `getCampaign`, there is no id to load and it does nothing. If the first load failed, the id is already stored, so a refresh also works as a retry.

The order inside the success callback matters. The activity's `scrollToPage(0)` is probably a reaction to the campaign arriving, and if it runs during `presenter.setCampaign`, it overwrites `currentPosition` with 0. I therefore compute the position to restore before `setCampaign` and call `scrollToPage` with it afterwards. If the view scrolls to page 0 later, for instance from a posted pager event, that call would still win, and this has to be checked when the screen starts using the refresh. The position is read when the response arrives, not when the refresh starts, so a category change made in the meantime is respected.

The restored value is a position, not a category identity, because a position is what `scrollToPage` receives and passes on. If the server reorders its categories, the user stays at the same index but may see another category. If the list shrinks, the index can fall outside it. With the user at position 2 and a refresh that returns only one server category, the new list has positions 0 and 1, so the code falls back to 0, the all-products entry. A null response keeps the cached campaign and its list, and the position is restored against those. If no campaign has ever been cached, the position is not restored, so the presenter gets no extra call with a null campaign.

A test with a fake response should pin down several cases. Two successful loads must leave one all-products entry followed by each server category once. A refresh at position 2 of three entries must end with `setProductList` receiving 2, even if the presenter triggers `scrollToPage(0)` during `setCampaign`. The shrunken list must give 0, and a plain `getCampaign` must not trigger `setProductList` by itself.

@@ -3,7 +3,8 @@
  * On success it builds productCategoryList: an all-products category with id 0 comes first,
  * followed by the server's categories. It then caches the campaign and replaces the campaign's own
  * category list with that combined list. scrollToPage reuses the cached campaign and list, so it
- * relies on getCampaign having succeeded first.
+ * relies on a load having succeeded first. refreshCampaign loads the last requested campaign again,
+ * rebuilds the list and returns to the current position.
  */
 package com.valmera.projectsea.core.store.campaign
 
@@ -19,9 +20,26 @@
 class StoreCampaignInteractor(private val disposableManager: DisposableManager, private val presenter: StoreCampaignPresenter) {
     private val worker = StoreWorker(ServerSource())
     private var campaign: StoreCampaign? = null
-    private val productCategoryList = mutableListOf<StoreCampaignProductCategory>()
+    private var productCategoryList = mutableListOf<StoreCampaignProductCategory>()
+    private var campaignId: Int? = null
+    private var currentPosition = 0
 
     fun getCampaign(id: Int) {
+        campaignId = id
+        currentPosition = 0
+        loadCampaign(id, false)
+    }
+
+    /**
+     * Loads the campaign last requested through getCampaign again and stays at the current
+     * position, or goes back to the all-products entry if that position no longer exists.
+     * Does nothing before getCampaign has been called.
+     */
+    fun refreshCampaign() {
+        campaignId?.let { loadCampaign(it, true) }
+    }
+
+    private fun loadCampaign(id: Int, keepPosition: Boolean) {
         worker.getStoreCampaign(disposableManager, id, object : StoreWorker.GetCampaignCallback {
             override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
                 presenter.onAppUpdate(appUpdate)
@@ -32,6 +50,7 @@
                     // The all-products entry goes first, so position 0 lists every campaign
                     // product id and position n maps to the server's n-th category; null ids are
                     // dropped.
+                    productCategoryList = mutableListOf()
                     productCategoryList.add(StoreCampaignProductCategory(0,
                         ResUtil.getString("v3_k11_store_common_category_lbl_all"),
                         storeCampaign.productIds?.filterNotNull() ?: emptyList()))
@@ -42,9 +61,17 @@
                     campaign?.campaignProductCategoryList = productCategoryList
                 }
 
+                // Read before setCampaign, because the view may react to the campaign by
+                // scrolling to another page.
+                val position = if (currentPosition in productCategoryList.indices) currentPosition else 0
+
                 // Runs even when storeCampaign is null, passing whatever campaign was cached
                 // before, which is null on a first load.
                 presenter.setCampaign(campaign)
+
+                if (keepPosition && campaign != null) {
+                    scrollToPage(position)
+                }
             }
 
             override fun onFail(error: Error) {
@@ -58,6 +85,7 @@
      * ids that category lists.
      */
     fun scrollToPage(position: Int) {
+        currentPosition = position
         val productList = campaign?.productList ?: emptyList()
         presenter.setProductList(campaign, position, productList, productCategoryList)
     }
